A product page can be opened for a particular shop, but the rest of the divert flow ignores that choice. The merchant product list, the submit page and both order-submit calls always send the shop id saved in preferences, so an order for a product viewed in one shop can go out under another. Let callers say which store these four requests are for, with the saved shop used when they give none or an empty one, as product detail already does. Existing calls must compile unchanged and send what they send today.

The requests in this flow disagree about where the store comes from. getDivertProductDetail takes a shopId argument and only falls back to the shop_id preference when that argument is null or empty. getMerchantProductList, getDivertSubmitPage, submitDivertOrder and submitDivertOrderV2 have no such argument for the store: each reads shop_id from CommonPrefs and puts it under storeId.

That matters because the calls belong to one journey. DaoliuDetailActivity passes its own storeId to the detail request, so a product can be viewed for a shop other than the saved one. DaoliuSubmitActivity then asks for the submit page and submits through the V2 call with no way to say which store it means. The choice made at the detail step has nowhere to go.

With values, suppose the saved shop_id is "12" and the detail page is opened with shop "47". The detail request sends storeId "47". The submit page request for the same product then sends storeId "12", and so does the order, because both read the preference directly. Under the new lines a caller passes "47" as the store to those two calls and storeId "47" goes out in each. If the caller passes an empty string instead, storeId is "12", exactly as it is now.

The rule I want already exists in getDivertProductDetail, as a one-line conditional on TextUtils.isEmpty. I move that conditional into a small private helper, resolveStoreId, and have the detail call and the other four go through it. One definition of "the caller's store, or else the saved one" is better than five copies that could drift apart. For the detail request nothing changes: the same test is applied to the same argument, and the same preference is read when it fails.

I can't simply add a parameter to the existing methods, since DaoliuListMerActivity calls the merchant list with a page and a callback, and DaoliuSubmitActivity uses the present argument lists of the submit page and V2 calls. So each of the four gains a second form under the same name with a leading storeId, and the existing form hands over to it with null. Null resolves to the saved shop, so those callers keep sending the same storeId as before, and the body that builds the map exists only once per request.

One alternative is to write the viewed shop into the shop_id preference before submitting. I reject it because that value is the user's current shop for every reader of the preference, and a single order would then silently switch it. It would also make the result depend on when the preference is written and restored around an asynchronous request, which is fragile for something as simple as one request field.

Another tempting shortcut is to reuse the shopId argument that the submit calls already take. The comment in submitDivertOrder says that this argument is sent under a separate key from storeId, so the two are distinct values to the server. Folding one into the other would change what existing callers send, and would remove the ability to send both. The new argument is therefore named storeId, after the key it fills, and shopId keeps its present role untouched.

Having both names in one parameter list is the awkward part, since both are strings and the compiler cannot catch a swap. I put storeId first, ahead of everything the callers already pass, so the remaining order is identical in both forms and the two values are not side by side. The count of arguments also differs between the two forms, so passing a bare null is never ambiguous.

The edge cases follow from TextUtils.isEmpty. Null and "" both mean "use the saved shop". A string of spaces is not empty and is sent as given, which is what the detail call does today, and I don't want to give the same argument two meanings across the flow. If no shop has been saved and none is passed, whatever getString returns goes into the map, just as it does now; I leave that alone because it is a separate question.

Some comments become false and have to move with the code. The one in getDivertSubmitPage says the shop id always comes from preferences, and the one in submitDivertOrder says the same of storeId. The description at the top of the class also needs a sentence on the forms that take a store. The comment in submitDivertOrderV2, which says that only the totalPrice and version entries differ from submitDivertOrder, stays true because both submit calls gain the same argument in the same position.

This makes the option available but does not by itself change what any screen sends. The submit screen still has to receive the store from the detail screen and pass it on, to the submit page and the order alike, and whether it already gets that value has to be checked there. No request key is new: storeId is already sent by all four calls, so the server should probably need nothing, though whether it accepts an order for a store other than the saved one still has to be confirmed.

A test should pin down the parameter map handed to HttpManager.requestSimple. With "12" saved, each of the four calls in its present form should give storeId "12"; with "47" passed as the store it should give "47"; with an empty string it should give "12" again. For the submit calls, one case should use a shopId different from storeId and check that the store lands under storeId and not the shopId value. The detail request deserves the same three cases, since its fallback now lives in the shared helper.

@@ -3,7 +3,9 @@
  * product list, product detail, the submit page and two order-submit calls. All of them go through
  * HttpManager.requestSimple with a TypeToken for the expected JsonInfo payload. Several methods
  * read the current shop id from CommonPrefs under shop_id, and the product list also reads merId,
- * so what is sent depends on what is saved there. The two submit methods build the same map. The
+ * so what is sent depends on what is saved there. The merchant list, the submit page and the two
+ * submit calls also have a form with a leading storeId, which is sent instead of the saved shop_id
+ * unless it is null or empty. The two submit methods build the same map. The
  * second adds a clamped totalPrice and a fixed version field, and expects an orderInfoSuccess
  * reply instead of a String.
  */
@@ -53,8 +55,13 @@
                 new TypeToken<JsonInfo<ArrayList<DaoliuBean>>>(){}.getType());
     }
     public static void getMerchantProductList(final int page, ResponseCallback callback) {
-
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        getMerchantProductList(null, page, callback);
+    }
+
+    // Lists the products of the given store; a null or empty storeId means the saved shop.
+    public static void getMerchantProductList(String storeId, final int page, ResponseCallback callback) {
+
+        String shopId = resolveStoreId(storeId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("storeId", shopId);
         paramMap.put("page", page + "");
@@ -65,22 +72,34 @@
 
 
     public static void getDivertSubmitPage(String distributeId, final String productId, int num, ResponseCallback callback) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        getDivertSubmitPage(null, distributeId, productId, num, callback);
+    }
+
+    // Loads the submit page for the given store. Pass the same storeId to the submit call, so that
+    // the page and the order are for the same store.
+    public static void getDivertSubmitPage(String storeId, String distributeId, final String productId, int num, ResponseCallback callback) {
+        String shopId = resolveStoreId(storeId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("productId", productId);
         paramMap.put("num", num + "");
         paramMap.put("storeId", shopId);
-        // distributeId is put as given, while the shop id always comes from preferences here.
+        // distributeId is put as given, while the shop id falls back to the saved one when the
+        // caller names no store.
         paramMap.put("distributeId",distributeId);
         HttpManager.requestSimple("divert", "divertSubmitPage", paramMap, callback,
                 new TypeToken<JsonInfo<OrderSubmitData>>(){}.getType());
     }
 
 
+    // A caller-supplied store id wins; when it is null or empty, the saved shop_id is used
+    // instead.
+    private static String resolveStoreId(String storeId) {
+        return TextUtils.isEmpty(storeId) ? CommonPrefs.getInstance().getString("shop_id") : storeId;
+    }
+
+
     public static void getDivertProductDetail(final String productId,String shopId, ResponseCallback callback) {
-        // A caller-supplied shop id wins; when it is null or empty, the saved shop_id is used
-        // instead.
-        String currentShopId = TextUtils.isEmpty(shopId) ? CommonPrefs.getInstance().getString("shop_id") : shopId;
+        String currentShopId = resolveStoreId(shopId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("productId", productId);
         paramMap.put("storeId", currentShopId);
@@ -109,9 +128,17 @@
     public static void submitDivertOrder(String distributeId, String accountSurplus,String shopId,String productId,int num,int deliveryType,
                                          String receiverName,String receiverPhone,String address,double longitude,double latitude,
                                          String orderMemo, ResponseCallback callback) {
-        // storeId always comes from preferences, while the shopId argument is sent under a
+        submitDivertOrder(null, distributeId, accountSurplus, shopId, productId, num, deliveryType,
+                receiverName, receiverPhone, address, longitude, latitude, orderMemo, callback);
+    }
+
+    // Submits the order for the given store; a null or empty storeId means the saved shop.
+    public static void submitDivertOrder(String storeId, String distributeId, String accountSurplus,String shopId,String productId,int num,int deliveryType,
+                                         String receiverName,String receiverPhone,String address,double longitude,double latitude,
+                                         String orderMemo, ResponseCallback callback) {
+        // The resolved store is sent as storeId, while the shopId argument is sent under a
         // separate key.
-        String currentShopId = CommonPrefs.getInstance().getString("shop_id");
+        String currentShopId = resolveStoreId(storeId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("storeId", currentShopId);
         paramMap.put("productId", productId);
@@ -146,9 +173,17 @@
     public static void submitDivertOrderV2(String totalPrice, String distributeId, String accountSurplus,String shopId,String productId,int num,int deliveryType,
                                          String receiverName,String receiverPhone,String address,double longitude,double latitude,
                                          String orderMemo, ResponseCallback callback) {
+        submitDivertOrderV2(null, totalPrice, distributeId, accountSurplus, shopId, productId, num, deliveryType,
+                receiverName, receiverPhone, address, longitude, latitude, orderMemo, callback);
+    }
+
+    // Submits the order for the given store; a null or empty storeId means the saved shop.
+    public static void submitDivertOrderV2(String storeId, String totalPrice, String distributeId, String accountSurplus,String shopId,String productId,int num,int deliveryType,
+                                         String receiverName,String receiverPhone,String address,double longitude,double latitude,
+                                         String orderMemo, ResponseCallback callback) {
         // Takes the same parameters as submitDivertOrder, with the same deliveryType split; only
         // the totalPrice and version entries differ.
-        String currentShopId = CommonPrefs.getInstance().getString("shop_id");
+        String currentShopId = resolveStoreId(storeId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("storeId", currentShopId);
         paramMap.put("productId", productId);
